Road cameras are held back from being announced again for ten minutes after they were first shown, and this is measured against the wall clock. If the device clock is set back, for example by a time sync or a manual change, a camera can stay blocked far longer than ten minutes. A shown time that lies in the future should count as expired rather than blocking the camera.

The table maps a stream URL to the wall-clock time the camera was first shown. `isCctvInCheckTime` reads that entry and returns true when `System.currentTimeMillis() - shownTime < CCTV_CHECK_TIME_IN_MS`. `setCCTVAndCurrentTimeIfTableNotExistOrOutOfCheckTime` calls the same check and stores a fresh time only when the answer is false. The comparison only holds up while the clock moves forward. If the clock is set back after an entry is written, the difference becomes negative. A negative number is always below the ten-minute limit, so the camera counts as "recently shown" until the clock passes the old stamp again and then another ten minutes go by. The setter cannot repair this either, because it trusts the same check and never overwrites the future stamp.

Here is an example. A camera is stamped at 1,000,000 ms, and the clock is then set back to 400,000 ms. Today the check computes 400,000 − 1,000,000 = −600,000, which is below 600,000, so it answers true. The background thread that gates announcements on `!isCctvInCheckTime(...)` skips the camera until the clock reaches 1,600,000. That is twenty minutes in this case, and a whole day if the clock went back a day. With the new rule, a negative elapsed time answers false. The setter then stores 400,000, and from there the normal ten-minute window applies. An ordinary case is unchanged: a stamp at 1,000,000 checked at 1,300,000 gives 300,000, which is in check time, and checked at 1,600,000 gives exactly 600,000, which is not in check time, because the strict less-than stays.

I considered switching to `System.nanoTime()`, since it is monotonic and the table only lives in memory. But its origin is arbitrary, and the test base reaches into `mCctvShownTime` by reflection, which probably expects wall-clock milliseconds. Keeping millis and treating a future stamp as expired changes the least. The cost is that a camera may be announced once more right after a clock change. That is much better than silently suppressing it for an unknown time.

To keep both public methods consistent, I move the decision into one private helper that takes the stored value and "now". It returns false for a missing entry and false for a negative elapsed time, and otherwise compares against the limit. The setter now reads the clock once and uses that same value for both the check and the stored stamp. Today it reads the clock twice, which is harmless but slightly inconsistent. The class comment describes the check-time table, so it gains a sentence about the new rule. Nothing public changes name or signature, and callers get the same answers except in the clock-set-back case.

A test should stamp a URL, then write a stamp into the table that lies in the future. It should assert that `isCctvInCheckTime` is false, and that after calling the setter the URL is in check time again with a stamp no later than now. The boundary at exactly `CCTV_CHECK_TIME_IN_MS` should also stay out of check time.

@@ -6,6 +6,8 @@
  * The road camera shown on the map screen: its name, the speed on its road and its road id. The
  * camera stays shown while its road is still ahead on the route. A table of stream URLs and the
  * time each was first shown keeps a camera from being announced again within the check time.
+ * A shown time that lies ahead of the clock, as after the device clock was set back, counts as
+ * expired, so such a camera is not held back until the clock catches up.
  */
 public class CctvManager {
 
@@ -65,13 +67,29 @@
     }
 
     public static synchronized void setCCTVAndCurrentTimeIfTableNotExistOrOutOfCheckTime(String url) {
-        if (!isCctvInCheckTime(url)) {
-            mCctvShownTime.put(url, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!isInCheckTime(mCctvShownTime.get(url), now)) {
+            mCctvShownTime.put(url, now);
         }
     }
 
     public static synchronized boolean isCctvInCheckTime(String url) {
-        Long shownTime = mCctvShownTime.get(url);
-        return shownTime != null && System.currentTimeMillis() - shownTime < CCTV_CHECK_TIME_IN_MS;
+        return isInCheckTime(mCctvShownTime.get(url), System.currentTimeMillis());
+    }
+
+    /**
+     * A shown time later than now means the clock was set back since the camera was announced;
+     * the elapsed time is unknown then, so the entry counts as expired instead of blocking the
+     * camera until the clock catches up again.
+     */
+    private static boolean isInCheckTime(Long shownTime, long now) {
+        if (shownTime == null) {
+            return false;
+        }
+        long elapsed = now - shownTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CCTV_CHECK_TIME_IN_MS;
     }
 }
